The CLI chooser screen leaves no trace in the device log. If the launching Intent has no numbers, or an empty list, the screen crashes with nothing to say why. When Next starts registration, nothing records that the request went out or that stored account fields came back blank. Add log output that explains these situations without writing the phone number or credentials into the log.

Today `setupList` reads the "numbers" extra and goes straight to `numbers.size()`, then to `entries.get(0).setSelected(true)`. If the extra is absent, the first call throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the stack trace tells the two apart only by the exception type, and that difference points to different callers. `onNextClicked` is just as silent. It builds the request from four decrypted preference values and the selected number, hands it to `SoapTask`, and records nothing. The branch where `getSelectedNumber` returns the empty string only shows a dialog.

I want diagnostics, not a change in behaviour. I could make `setupList` bail out or finish the activity on a bad extra, but that changes what callers see, and the task is only about making failures readable. So I log just before the existing code fails and let it fail exactly as before. The class has no logger, so I add the `android.util.Log` import and a private tag constant for the class. A missing or empty extra gets `Log.e`, naming which of the two it is. A good list gets a `Log.d` with its size.

In `onNextClicked` I log the operation name from `R.string.initialize_registration` just before `task.execute()`. I also log four flags saying whether username, password, mobile number and reference id decrypted to the empty string. Blank stored fields are the likely reason a registration request gets rejected, and the flags give that away without printing any value. I deliberately leave out `setNumber` and the credentials themselves: a phone number and a password have no place in logcat. The else branch gets a `Log.w` with the entry count, so the rare "nothing selected" case is visible too. The existing comment there stays accurate.

Edge cases: `"".equals(x)` is safe even if a decrypt call returns null, which it probably never does but I would rather not depend on that. The `getString` call in the log line reads the same resource the task already reads, so there are no side effects. `fromLogin` is set by the callback later, so logging it in `setupList` would always print false, and I leave it out. A test should check that a null extra still throws as before after an error line containing "missing", and that an empty list logs "empty". It should also check that no logged message ever contains the selected number.

For example, launching with three numbers now logs "setupList: received 3 number(s)", and the first entry is preselected as before. Launching without the extra used to produce only a NullPointerException. Now it first logs "setupList: numbers extra is missing" and then hits the same exception. Pressing Next with a stored but empty reference id used to start the task silently. Now it logs the operation with emptyReferenceId=true and sends the same request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 	private ArrayList numbers;
 	private ArrayList<AttachmentItem> entries;
 	public static String NUMBER_KEY = "number";
+	private static final String TAG = "MultipleCliChooser";
 
 	private AttachmentAdapter numberAdapter;
 	public boolean fromLogin = false;
@@ -58,6 +60,17 @@
 		// item selected. With three numbers, the list opens with the first already chosen, so Next
 		// works without a tap.
 		numbers = getIntent().getStringArrayListExtra("numbers");
+		if (numbers == null || numbers.isEmpty())
+		{
+			// The list below cannot be built without at least one number, so record which case
+			// applies before it fails.
+			Log.e(TAG, "setupList: numbers extra is "
+				+ (numbers == null ? "missing" : "empty"));
+		}
+		else
+		{
+			Log.d(TAG, "setupList: received " + numbers.size() + " number(s)");
+		}
 		entries = new ArrayList<AttachmentItem>();
 		for (int i = 0, s = numbers.size(); i < s; i++)
 		{
@@ -232,12 +245,20 @@
 					getString(R.string.initialize_registration),
 					nameValuePairs,
 					callback);
+			// Only the operation and whether each stored field came back empty are logged; the
+			// selected number and the credentials themselves stay out of the log.
+			Log.d(TAG, "onNextClicked: starting " + getString(R.string.initialize_registration)
+				+ " (emptyUsername=" + "".equals(username)
+				+ ", emptyPassword=" + "".equals(password)
+				+ ", emptyMobileNumber=" + "".equals(mobileNumber)
+				+ ", emptyReferenceId=" + "".equals(referenceId) + ")");
 			task.execute();
 
 		}
 		else
 		{
 			// Reached when getSelectedNumber returned the empty string.
+			Log.w(TAG, "onNextClicked: no number selected among " + entries.size() + " entries");
 			CommonUtils.showMessageDialog(
 				MultipleCliChooser.this,
 				getString(R.string.cli_select, getString(R.string.vender_name)));
